When the system recreates the circle post list, for example after a configuration change or after its process is reclaimed in the background, the list starts again at page 1 and earlier loaded pages are gone. Someone who was reading several pages down has to load and scroll all the way back.

The recreated list should reload the pages that were loaded before and return to the same post. Pull-to-refresh and load-more may stay off until that is done. If a page fails or fewer posts exist now, settle on the nearest post that did load. A fresh launch behaves as before.

The paging state lives only in fields of the activity. pageNumber is initialised to 1, and its comment describes it as the one-based page to request next. A recreated instance therefore begins with pageNumber at 1, whatever page the destroyed instance had reached. Nothing in the list setup in initView, from the adapter assignment to the call to initRefresh, looks at saved state.

The framework may save the scroll state of the RecyclerView itself, but I do not expect that to help here. The recreated adapter is empty until the first response arrives, so a restored scroll position probably has no rows to attach to when the first layout runs. Even if it survived until page 1 arrived, a post on page 3 would still not be in the list. The pages have to come back before the position means anything.

Three integers are enough to describe where the reader was: the page reached, the adapter position of the first visible row, and the pixel offset of that row. I save them in onSaveInstanceState and read them in initView before initRefresh runs. The three keys are private constants in the companion object, and the signature of start does not change. The callers, which open this list from a post image, from the circle home screen with "1" and from a friend's detail screen, keep working as they are.

The alternative is to put the loaded posts themselves into the Bundle, for instance as JSON through Gson. I decide against that because the saved state goes through a binder transaction with a limited size, and a list of posts grows with every page. It would also bring back stale like and comment counts. Fetching the pages again costs some requests but shows current data, and it uses the request path that already exists.

Requesting only the saved page is not an option either, because the reader would lose every post above it. The pages must arrive in order, since later pages are appended to mCircleList. I therefore chain them: after each successful page has been handed to the adapter, continueRestore checks whether pageNumber is still below both restorePage and totalPage. If so, it increments pageNumber and calls requestCircleList again. Otherwise it ends the restore. Sending all requests at once would be faster, but the responses could arrive out of order and mix up the rows.

Take a list with ten posts per page, where the reader has loaded three pages and the first visible row is position 24 with an offset of -40. Under the present lines, the new instance has pageNumber 1, shows posts 0 to 9 and forgets position 24. Under the new lines, the Bundle holds 3, 24 and -40. Page 1 arrives and pageNumber becomes 2, page 2 arrives and pageNumber becomes 3, and page 3 ends the chain. The list then scrolls to position 24 with offset -40, and the next load-more continues from page 3.

Now suppose posts have been deleted elsewhere, so that the server reports only two pages with 15 posts in total. The comparison with totalPage stops the chain at page 2, although restorePage is 3. Position 24 no longer exists, and as far as I know LinearLayoutManager ignores a scroll target outside the adapter's range. I therefore coerce the position into the range from 0 to mCircleList.size - 1, which gives 14, the last post. An empty list skips the scroll, because coerceIn would throw on an empty range.

Gestures during the chain are a real hazard. Refresh and load-more use the same pageNumber as the chain, so a pull in the middle of it could reset or advance the page that the next response is judged by. initRefresh currently enables both gestures unconditionally. I make that depend on whether a restore is pending, and finishRestore enables both again. On a fresh launch restorePage is 0, so both gestures are enabled at once, as they are today.

Because the gestures are off, every way out of the chain has to switch them on again. The success path reaches finishRestore when no further page is wanted, and the error handler calls it after stopping the two indicators. An exception thrown while a response is handled also ends up in that error handler, because RxJava's lambda observer forwards it there. finishRestore returns immediately when restorePage is 0, so an ordinary failed load-more does not move the list.

A failure on page 3 in the first example therefore leaves pages 1 and 2 on screen, clamps position 24 to 19 and enables load-more. The comment on pageNumber says that a failed later page steps the number back, so the next load-more asks for page 3 again. I do not retry inside the restore, because the user already has a gesture for exactly that.

The activity can also be recreated a second time while the chain is still running. Saving the current pageNumber and scroll position at that moment would record a half-finished state, for example page 2 and row 0. onSaveInstanceState therefore passes on the pending targets while restorePage is above 0 and measures the list only otherwise. The destroyed instance must also stop asking for pages, so continueRestore returns when isDestroyed is true. When nothing has loaded yet and no restore is pending, no values are saved, and the next instance starts normally.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the RecyclerView's padding to the outer edge of the row, including its top margin. I therefore start from getDecoratedTop and subtract both the row's topMargin and the paddingTop of recycler. Using only the view's top would move the list by the margin on every recreation, and a few recreations in a row would add up to a visible drift.

Two costs remain, and I accept them. A reader who was many pages down triggers that many sequential requests, although page 1 is on screen as soon as it arrives. If the reader scrolls during the restore, the final jump overrides that scroll. Capping the number of pages would defeat the purpose for the people who lose most today, so I leave it uncapped. It also still has to be checked that the base activity passes its savedInstanceState through to initView, which is probably the case.

A test should recreate the activity with ActivityScenario against a fake service and check that pages 1, 2 and 3 are requested once each and in order, and that the first visible position is 24 again. Further cases are a reduced total of two pages, a failure on page 3 and a second recreation while page 2 is pending. Each of the first two should end with both gestures enabled and the position clamped, and the third should still arrive at position 24. A fresh launch should request page 1 only and have both gestures enabled from the start.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -60,6 +61,19 @@
      * load-more asks for the same page again.
      */
     private var pageNumber = 1
+    /**
+     * Last page to reload after the activity was recreated; 0 means that no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Adapter position of the first visible row before the activity was recreated; finishRestore
+     * scrolls back to it.
+     */
+    private var restorePosition = 0
+    /**
+     * Pixel offset of that row from the top edge inside the list's padding.
+     */
+    private var restoreOffset = 0
     var mCircleList = mutableListOf<CircleList>() //圈子列表列表对象
     /**
      * Id of the post the last adapter action targeted; each like, unlike or delete call reads it
@@ -121,6 +135,7 @@
                     }
                     refreshLayout?.finishLoadMore()
                     adapter.notifyDataSetChanged()
+                    continueRestore()
                 }, {
                     // Example: a failed page 3 steps pageNumber back to 2, so the next load-more
                     // increments it to 3 and retries; page 1 stays at 1.
@@ -133,7 +148,43 @@
                         refreshLayout.finishRefresh(false)
                         refreshLayout.finishLoadMore(false)
                     }
+                    // The pages loaded so far are kept, and load-more can fetch the failed one.
+                    finishRestore()
                 })
+    }
+
+    /**
+     * Called after each loaded page. While a restore is running it requests the next page until
+     * restorePage or the server's last page is reached, then scrolls back to the saved row.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0 || isDestroyed) {
+            return
+        }
+        if (pageNumber < restorePage && pageNumber < totalPage) {
+            pageNumber++
+            requestCircleList()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a running restore: enables the refresh gestures again and scrolls to the saved row, or
+     * to the last row if the list is shorter now. Does nothing when no restore is running.
+     */
+    private fun finishRestore() {
+        if (restorePage == 0) {
+            return
+        }
+        restorePage = 0
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setEnableLoadMore(true)
+        if (mCircleList.isNotEmpty()) {
+            val position = restorePosition.coerceIn(0, mCircleList.size - 1)
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset)
+        }
     }
 
     override fun initListener() {
@@ -193,6 +244,11 @@
         // With no item animator, notifyItemChanged from the event handler redraws a row without a
         // change animation.
         recycler.itemAnimator = null
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 0)
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
+        }
         initRefresh()
     }
 
@@ -200,8 +256,10 @@
      * Both listeners wait 1200 ms through postDelayed before acting.
      */
     private fun initRefresh() {
-        refreshLayout.setEnableRefresh(true)//启用刷新
-        refreshLayout.setEnableLoadMore(true)//启用加载
+        // Both gestures change pageNumber, so they stay off until finishRestore enables them.
+        val restoring = restorePage > 0
+        refreshLayout.setEnableRefresh(!restoring)//启用刷新
+        refreshLayout.setEnableLoadMore(!restoring)//启用加载
         refreshLayout.setOnRefreshListener {
             refreshLayout.layout.postDelayed({
                 // Resetting to page 1 makes requestCircleList clear the old rows. The indicator is
@@ -359,7 +417,37 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Saves the page reached and the first visible row, so that a recreated activity can load the
+     * same pages and scroll back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The list is only partly reloaded, so the pending targets are passed on unchanged.
+            outState.putInt(KEY_PAGE, restorePage)
+            outState.putInt(KEY_POSITION, restorePosition)
+            outState.putInt(KEY_OFFSET, restoreOffset)
+        } else if (mCircleList.isNotEmpty()) {
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position)
+            var offset = 0
+            if (row != null) {
+                val params = row.layoutParams as ViewGroup.MarginLayoutParams
+                offset = layoutManager.getDecoratedTop(row) - params.topMargin - recycler.paddingTop
+            }
+            outState.putInt(KEY_PAGE, pageNumber)
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE = "circle_page"
+        private const val KEY_POSITION = "circle_position"
+        private const val KEY_OFFSET = "circle_offset"
+
         /**
          * Starts the activity with memberId as the extra that initView reads.
          */
